The playlist test in the player activity tests is hard to read because it spells out the same mechanics again and again: opening the sheet and casting the latest dialog, digging a row out of the list by position, and clicking something and then idling the main looper. The mini player test repeats that click-and-idle pair too. Please simplify this so each of those steps is written once and the tests read as what a user does. Every existing check must stay, with the same expected values and in the same order, and looper idling must happen exactly where it does today.

The playlist test mixes two levels. Its assertions are about behaviour: how many tracks the sheet counts, which word each row carries, whether tapping a row plays it. Around them sits plumbing that says nothing about the player: a cast of the latest dialog, a manual measure and layout, and long chains from the list to a view holder to its item view to the icon. The aim is to give that plumbing one home without touching what is asserted.

Three repetitions stand out. The sheet is opened twice, each time by clicking btn_player_playlist and casting ShadowDialog.getLatestDialog() to BottomSheetDialog. A row is fetched three times through findViewHolderForAdapterPosition, and two of those go on to btn_ring_action. The pair performClick() then idle() appears in the existing click helper, on the row icon, on the row itself and on the mini player's play button. The cause of that last one is simple: click only accepts an activity and an id, so anything reached another way, such as a row or a property of the mini player, has to repeat its body.

So the natural start is a click overload that takes a View, with the activity version finding its view and delegating to it. I prefer an overload to a new verb because the meaning is identical, and existing calls with an activity and an id resolve as before. I give both a block body rather than an expression body, so neither return type has to be inferred while the compiler is choosing between the two.

For the sheet I want one function that opens it and returns the dialog, and a second that returns its list already laid out. I keep them apart because the second opening in the playlist test goes straight to the clear button and never touches the list. A single function doing both would add a layout pass to that step, which it does not have now. Laying the list out is also the least obvious part of the test, so its explanation should travel with the code into the helper.

For rows, one function returns the item view at a position, and another builds on it to return the row's action icon. A small class wrapping the sheet with properties for the count, mode and list would also work, but most of those would be read in one place only. Plain private functions match the helpers already here, such as title and click, and need no new import.

One tempting shortcut is to fetch the three row views once and reuse them. I avoid it. The test clicks the icon in row 0, which pauses playback, and later taps row 2; the adapter may well rebind or replace holders in between. The present code asks the list again each time, and the row function does the same on every call, so no stale view can slip in. The non-null assertion stays too: asking for position 5 in this three-item list finds no holder and throws today, and it still throws at the same lookup afterwards.

Taking concrete positions, the marks are currently built by walking from the list to btn_ring_action for 0, 1 and 2, and are expected to be 暂停, 播放, 播放. With the icon function the same three positions go through the same lookups, and the expected list does not move. For the tap on position 2, the present lines call performClick() on that item view and then idle(); the new call does precisely those two things on the same view, after which the sheet must be closed and the title must be that of tracks[2].

Not every click should go through the helper. The clear button on the second sheet is clicked with no idle() after it, and the final click on the mini player is likewise bare. Routing those through the helper would run posted tasks at a moment when the tests do not run them now, and might hide a difference between immediate and posted work. They stay as they are. Only clicks already followed directly by idle() change form.

Order matters as well. The count text is asserted before the list is fetched and laid out, and the item count after layout but before any row is read. I keep that sequence, so a failure still points at the same stage. If the latest dialog were some other kind of dialog, the cast would still fail straight after the opening click, now inside the helper, with the calling test in the stack trace.

Since this is test code, no separate test is needed for the helpers; the existing cases exercise each of them. What has to hold is that every assertion survives with its values: 3 首, three items, the row words, the paused state after the icon click, and the paused state after the mini player's button. A later playlist case can then be written from those steps.

@@ -126,10 +126,45 @@
 
     private fun title(a: PlayerActivity) = a.mViewDataBinding.tvPlayerTitle.text.toString()
 
+    /**
+     * Clicks the view and then runs the tasks that the click posted, so the next line of a test
+     * sees the outcome.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
-        idle()
-    }
+        click(a.findViewById<View>(id))
+    }
+
+    /**
+     * Opens the playlist from the player. It opens as the latest dialog, which is a
+     * BottomSheetDialog.
+     */
+    private fun openPlaylist(a: PlayerActivity): BottomSheetDialog {
+        click(a, R.id.btn_player_playlist)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * The list inside the playlist sheet. It is measured and laid out by hand so that view holders
+     * exist for [row].
+     */
+    private fun laidOutList(sheet: BottomSheetDialog): RecyclerView {
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_playlist)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    // Looked up afresh on each call, because the list may replace its holders after a click.
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The play or pause icon of one playlist row. */
+    private fun rowAction(list: RecyclerView, position: Int): View =
+        row(list, position).findViewById<View>(R.id.btn_ring_action)
 
     @Test
     fun playsAndShowsTrackWithToggleSeekAndClose() {
@@ -214,21 +249,15 @@
     @Test
     fun playlistSheetListsQueuePlaysRowSwitchesModeAndClearsAfterConfirm() {
         val a = open(tracks[0])
-        click(a, R.id.btn_player_playlist)
-        // The playlist opens as the latest dialog, which is a BottomSheetDialog.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openPlaylist(a)
         assertEquals("3 首", sheet.findViewById<TextView>(R.id.tv_playlist_count)!!.text.toString())
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_playlist)!!
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(sheet)
         assertEquals(3, list.adapter!!.itemCount)
-        val marks = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.btn_ring_action).contentDescription }
+        val marks = (0 until 3).map { rowAction(list, it).contentDescription }
         // The playing row carries the pause word and the other rows carry the play word.
         assertEquals(listOf("暂停", "播放", "播放"), marks)
         // The playing row's icon pauses it, as its word says, rather than starting it again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_ring_action).performClick()
-        idle()
+        click(rowAction(list, 0))
         assertFalse(PlaybackManager.stateLiveData.value!!.playing)
 
         val mode = sheet.findViewById<TextView>(R.id.tv_playlist_mode)!!
@@ -240,13 +269,11 @@
         assertEquals("SINGLE", app.getSharedPreferences("ringtone_playback", 0).getString("loop_mode", null))
 
         // Tapping row 2 plays that track and closes the sheet.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        click(row(list, 2))
         assertFalse(sheet.isShowing)
         assertEquals(tracks[2].title, title(a))
 
-        click(a, R.id.btn_player_playlist)
-        val sheet2 = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet2 = openPlaylist(a)
         sheet2.findViewById<View>(R.id.btn_playlist_clear)!!.performClick()
         // Clearing first asks for confirmation, so the queue still holds 3 tracks.
         assertEquals(3, PlaybackManager.playlist.size)
@@ -272,8 +299,7 @@
         assertEquals(View.VISIBLE, mini.visibility)
         assertEquals(tracks[0].title, mini.title.text.toString())
 
-        mini.playButton.performClick()
-        idle()
+        click(mini.playButton)
         assertFalse(PlaybackManager.stateLiveData.value!!.playing)
 
         mini.performClick()
